Long-pressing a download in progress gives no lasting sign of which row was picked, and the adapter's selected position field is never used. The long-pressed row should stay marked as selected, and the fragment should be able to read or clear that selection.

Today `onLongClick` in the view holder reads `getAdapterPosition()` and passes it straight to `clickListener.onItemLongClick`, then returns false. Nothing in the adapter records that choice. The `selected_position` field starts at -1 and is never read or written. So once the fragment reacts to the long press, perhaps with a menu or an action on that file, the list does not show which download it applies to. `onBindViewHolder` sets only the name, URL, progress text and icon, so rebinding carries no selection state.

I will make the long click record its position in `selected_position` and refresh both the previously selected row and the new one. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selected_position)`. I chose the activated state over selected because it is the view state meant for a persistent choice in a list. A row layout whose background is a state list will show it without more code. Whether `filebrowser_listitem_current` already has such a background still has to be checked. I will also add public methods to read and to clear the selection. The fragment passes its own list by reference and changes it, so after removing or finishing a download it needs a way to drop a mark that may now point at the wrong row.

The existing comment notes that the position can be `RecyclerView.NO_POSITION` for a row whose removal is not yet laid out. In that case I record nothing, but I still call the listener with the same value as today, so the fragment's callback behaves as before. When refreshing the old row, I skip it if it equals the new one or is no longer below `getItemCount()`. This avoids notifying a position the shrunken list no longer has. Clearing applies the same bound. A test should pin down that long-pressing row 2 after row 0 leaves only row 2 activated, and that clearing leaves none activated.

Take an example. The list has three items and nothing is selected. A long press on position 1 today only calls `onItemLongClick(1, v)`, and every row looks the same. With the new logic, `selected_position` becomes 1, row 1 is rebound activated, and the listener still gets 1. A later long press on position 2 rebinds row 1 as not activated and row 2 as activated. A long press that yields -1 leaves the selection at 2 and passes -1 to the listener.

@@ -48,8 +48,18 @@
         public boolean onLongClick(View v) {
             // getAdapterPosition() is read at click time, so it can be RecyclerView.NO_POSITION
             // (-1) for a row whose removal is not yet laid out; returning false leaves the long
-            // click unconsumed.
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            // click unconsumed. Such a position is still passed on but is not recorded as the
+            // selection; any other position becomes the selected row and is redrawn activated.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selected_position;
+                selected_position = position;
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            clickListener.onItemLongClick(position, v);
             return false;
         }
     }
@@ -78,6 +88,19 @@
         // The icon is resolved from the model's drawable resource id through the context's
         // resources on every bind.
         holder.image.setImageDrawable(resources.getDrawable(item.getIconResource()));
+        holder.itemView.setActivated(position == selected_position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
